Device usage totals come out too high when screen time reaches beyond the user's usage range. An app still running where the usage range ends is credited with the rest of that screen time span, and with every later span too, although no events are loaded for that time. Usage should count only where screen time and the usage range overlap, so that device, app and category figures can be trusted.

The events are loaded from `firstRange.start` to `lastRange.end`, and both bounds come from `activeRanges`, the overlap of the screen time spans with the usage range. The replay, however, iterates over `screenTimes`, the spans before that overlap is taken. The loader and the loop therefore disagree about which period is being measured, and the loop can go on past the last moment for which there is any event.

That matters because of how running apps are carried along. At the start of each span, an app that is already running has its `startTime` moved to `rangeStart`, and at the end every accumulator gets a range ending at `rangeEnd`. An app whose stop event lies after `lastRange.end` never receives it, so it looks as if it is running for as long as the loop continues. Take spans [100, 200], [300, 500] and [600, 700], a usage range of [0, 400], and an app that starts at 350 and stops at 450. The last overlap ends at 400, so the stop event at 450 is not loaded. Today the app is recorded for [350, 500] and again for [600, 700], which is 250 units. When the loop walks the overlaps [100, 200] and [300, 400] instead, it is recorded for [350, 400] only, which is 50.

I want to iterate over `activeRanges` directly. Loading events up to the end of the last screen span would give the app its stop event, but it would also count time outside the usage range, which the overlap is there to exclude. Clamping only `rangeEnd` to `lastRange.end` would fix the tail but miss a gap inside the usage range, where one screen span covers two separate overlaps. With `activeRanges`, such a span is handled as two ranges, and the events in the gap go through the bootstrap loop before the second one. They still update which apps are running, but `inRange` is not set to true again until the second range begins, so launches and notifications in the gap are probably no longer counted.

The single pass with `eventsIndex` needs its ranges in ascending order. The loading code already relies on the same order when it treats the first and last elements of `activeRanges` as the outer bounds, so this adds no new assumption. When every screen span lies inside the usage range, the overlaps should equal the spans and the results should stay as they are. The comment above the loop has to change as well: it names `screenTimes`, and its example bootstraps the first span with an event at 50, before the range starts at 100, although loading only begins at the first overlap.

A test should pin down the example above, expecting a single range [350, 400] for the app. A second case should use one span that crosses a gap in the usage range, with an app running throughout, and expect two ranges with nothing recorded in the gap. A third, with all spans inside the usage range, should guard the ordinary totals.

@@ -99,28 +99,33 @@
         val firstRange = activeRanges.first()
         val lastRange = activeRanges.last()
         // Events are loaded once, from the start of the first overlapping range to the end of the
-        // last one.
+        // last one. An app that is still running at lastRange.end never gets its stop event, so
+        // the replay must not go past that time.
         val usageEvents =
             useCase.usageEventLoader.getUsageEvents(firstRange.start, lastRange.end, pkgSet, userId)
         val processor = ImageTypeParser(pkgSet)
         val getAppAccumulator = processor.second as DeviceAccumulator
         val appAccumulators = processor.third as HashMap<*, UsageAccumulator>
 
-        // eventsIndex carries over between spans, so each event is fed to the processor once, and
-        // this single pass relies on screenTimes and usageEvents both being in ascending time
-        // order. For spans [100, 200] and [300, 400] with events at 50, 150, 250 and 350, the
-        // first span bootstraps with 50 and processes 150, and the second bootstraps with 250 and
-        // processes 350.
+        // The replay walks activeRanges, the parts of the screen time spans that lie inside the
+        // usage range, and not the whole spans. For spans [100, 200], [300, 500] and [600, 700]
+        // and a usage range of [0, 400], the active ranges are [100, 200] and [300, 400], so an
+        // app that starts at 350 and is still running at 400 is recorded for [350, 400] only.
+        //
+        // eventsIndex carries over between ranges, so each event is fed to the processor once, and
+        // this single pass relies on activeRanges and usageEvents both being in ascending time
+        // order. With events at 150, 250 and 350, the first range processes 150, and the second
+        // bootstraps with 250 and processes 350.
         var eventsIndex = 0
-        for (screenTime in screenTimes) {
+        for (activeRange in activeRanges) {
             // first bootstrap to image at t0
-            while (eventsIndex < usageEvents.size && usageEvents[eventsIndex].eventTime < screenTime.start) {
+            while (eventsIndex < usageEvents.size && usageEvents[eventsIndex].eventTime < activeRange.start) {
                 processor.onUsageEvent(usageEvents[eventsIndex])
                 eventsIndex++
             }
 
             // change t0 | image(t0) into event at t0
-            val rangeStart = screenTime.start
+            val rangeStart = activeRange.start
             getAppAccumulator.inRange = true
             // Apps already running at the span start have their startTime moved to rangeStart, so
             // the range recorded for them begins there.
@@ -131,13 +136,13 @@
             }
 
             // process events
-            while (eventsIndex < usageEvents.size && usageEvents[eventsIndex].eventTime < screenTime.end) {
+            while (eventsIndex < usageEvents.size && usageEvents[eventsIndex].eventTime < activeRange.end) {
                 processor.onUsageEvent(usageEvents[eventsIndex])
                 eventsIndex++
             }
 
             // convert t1 | image(t1) into event
-            val rangeEnd = screenTime.end
+            val rangeEnd = activeRange.end
             // Every accumulator gets a range ending at rangeEnd, with its category taken from the
             // processor's PkgSet or set to UNDEFINED, and startTime is passed as it is, null
             // included.
